The plane model can only turn left and right. Its angle method reads the yaw from the fourth float and ignores the pitch that the fifth float carries in the usual model convention, so a thrown plane is always drawn perfectly level, even while it climbs or dives. The model should also tilt the whole plane by the pitch it is given, in degrees, with all four parts moving together as they already do for yaw. A caller that passes a pitch of zero, as the renderer does today, must see exactly the same result as now.

Today the angle method converts f3 from degrees to radians and writes that one value into field_78796_g on the nose, body, front wing and back wing. The same conversion expression is written out four times. f4 is passed into the method and handed on to the super call, but nothing in this class reads it. field_78795_f, the rotation about the x axis, is set to zero by setRotation in the constructor and never touched again. Because of that the model has no way to show a nose-up or nose-down attitude, whatever the caller knows about the entity's pitch.

The wanted behaviour follows the yaw handling exactly. f4 is a pitch in degrees, it is converted with the same divisor, and the result goes into field_78795_f on every part. Since all four parts share the rotation point (0, 24, 0), giving them identical angles keeps the boxes fitted together. Any tilt turns about that shared point, which sits at the base of the model, rather than about each box's own centre.

I want the divisor written once. Repeating 180F / (float) Math.PI for two angles on four parts would mean eight copies, so I pull it into a constant, DEGREES_PER_RADIAN. I keep the division form instead of switching to a multiplication by π/180. Both 180F / (float) Math.PI and the constant are compile-time constant float expressions, so dividing by the constant gives bit-for-bit the same yaw as today. A multiplication could differ in the last bit, and a test that compares the converted yaw exactly would notice.

The repeated per-part assignments go into one private helper, setAllAngles, which walks the four parts and writes pitch and yaw into each. I considered calling setRotation with the new values instead, since it already sets all three axes. But it would also reset field_78808_h every frame, and its role as the constructor's initialiser is clearer if it stays that way. The new helper touches only the two axes the angle method owns and leaves roll at whatever the constructor set, which is zero.

Here is how the values work out. With f3 = 90 and f4 = 0, which is the call the client test makes, yaw is 90 / 57.2958, about 1.5708 radians, on all four parts, both today and afterwards. Pitch becomes 0 / 57.2958 = 0, which matches the zero the constructor wrote, so nothing changes for that call. With f3 = 0 and f4 = -30, today every part stays at angle 0 on both axes. Afterwards every part has field_78796_g = 0 and field_78795_f of about -0.5236 radians, so the whole plane leans as one piece.

Callers are unaffected. The renderer passes 0.0F as the sixth argument, so planes in the world stay level until the renderer is changed to pass the entity's pitch. That is a separate step in the renderer, and this work does not cover it. ModelRenderer probably applies its x rotation after its y rotation, so the pitch tilts the plane about its own lateral axis once the yaw has turned it. I should check that by eye in game before relying on it, and the sign convention for nose up or down needs the same check. Nothing here assumes a range: pitches beyond ±90 degrees simply turn the model further.

Some comments become wrong and need fixing. The class header says only yaw is written onto the parts. The comment above setRotation says only field_78796_g is overwritten later, and now field_78795_f is too. The example comment in the angle method should show the pitch conversion next to the yaw one. The draw method's remark about setting angles before rendering still holds as written.

A test should pin down three things. First, calling the angle method with f3 = 90 and f4 = 0 still gives about 1.5708 in field_78796_g and exactly 0 in field_78795_f on every part. Second, a non-zero f4 such as -30 gives the same field_78795_f of about -0.5236 on all four parts while yaw stays unchanged. Third, field_78808_h remains 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a small four-box model on a 32 by 32 texture and turns the whole model to a given yaw
- * each time it is drawn. The constructor lays out the nose, body and two wings with zero rotation.
- * The draw method first calls the angle method, which writes the same converted yaw onto all four
- * parts, and then renders them with the scale argument f5.
+ * and pitch each time it is drawn. The constructor lays out the nose, body and two wings with zero
+ * rotation. The draw method first calls the angle method, which writes the same converted yaw (f3)
+ * and pitch (f4) onto all four parts, and then renders them with the scale argument f5.
  */
 package lannorio.stuffWorthThrowing.client;
 
@@ -11,6 +11,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPlane extends ModelBase {
+    /** Divisor that turns an angle in degrees into radians. */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
     ModelRenderer nose;
     ModelRenderer body;
     ModelRenderer frontWing;
@@ -63,24 +66,35 @@
      * Sets the rotation angles of a model part.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
-        // The angle method later writes field_78796_g directly, so the y value passed here only
-        // lasts until the first draw.
+        // The angle method later writes field_78795_f and field_78796_g directly, so the x and y
+        // values passed here only last until the first draw.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
 
+    /**
+     * Writes the same pitch and yaw, in radians, onto every part so the boxes turn as one piece.
+     * The roll angle is left as the constructor set it.
+     */
+    private void setAllAngles(float pitch, float yaw) {
+        ModelRenderer[] parts = {this.nose, this.body, this.frontWing, this.backWing};
+        for (ModelRenderer part : parts) {
+            part.field_78795_f = pitch;
+            part.field_78796_g = yaw;
+        }
+    }
+
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // f3 is the yaw in degrees; convert to radians
-        this.nose.field_78796_g = f3 / (180F / (float) Math.PI);
-        // Example: f3 = 90 gives 90 / 57.2958, about 1.5708 radians. Every part gets the same
-        // value so the boxes turn together, and the zero angles from the constructor are
-        // overwritten on each call.
-        this.body.field_78796_g = f3 / (180F / (float) Math.PI);
-        this.frontWing.field_78796_g = f3 / (180F / (float) Math.PI);
-        this.backWing.field_78796_g = f3 / (180F / (float) Math.PI);
+        // f3 is the yaw and f4 the pitch, both in degrees; convert to radians
+        // Example: f3 = 90 gives 90 / 57.2958, about 1.5708 radians, and f4 = -30 gives about
+        // -0.5236 radians. Every part gets the same pair so the boxes turn together, and the
+        // zero angles from the constructor are overwritten on each call.
+        float yaw = f3 / DEGREES_PER_RADIAN;
+        float pitch = f4 / DEGREES_PER_RADIAN;
+        this.setAllAngles(pitch, yaw);
     }
 
 }
